Simplify the Aggregation enum. Each choice states its backend constant by hand, although that text always equals the entry's own name, and the only real exception is NO_AGGREGATION, which has none. The two string lookups also repeat the same search. This makes a new aggregation longer to add than it needs to be, and leaves room for a mismatched constant or for lookups that drift apart. State each fact once. Every entry must keep its current constantName, label and abbreviation, both lookups must return what they return today, and the existing constants must stay available.

Each entry of Aggregation takes three constructor arguments: a backend constant, a label resource and an abbreviation resource. The two resource ids carry information that exists nowhere else. The constant does not: the comment above Constants says that, apart from NO_AGGREGATION, each constant spells the same text as its entry's name. So SUM passes Constants.SUM, MIN passes Constants.MINIMUM, and in each case the result is the string that the enum already holds in name.

This repetition costs more than length. Someone who adds an entry by copying its neighbour can leave the neighbour's constant in place, and the compiler accepts it, because every constant is just a String. The entry would then show the right label but report the wrong constantName. Nothing in the entry list is wrong in this way today, but the shape of the list invites the mistake, and the argument can be worked out instead of typed.

The lookups have a smaller version of the same problem. enumExists and enumForString both walk Aggregation.values() and compare aggregation.name with enumString. They differ only in what they return: true or false in one, the entry or null in the other. Whether an entry exists is the same question as whether enumForString finds one, so the matching rule should live in one of them only.

I therefore remove constantName from the constructor and declare it in the enum body, where it is null for NO_AGGREGATION and name for everything else. With two arguments left, each entry fits on one line, and the list reads as a table of labels and abbreviations. The property keeps its name, its String? type and its public visibility, so code that reads constantName needs no change. Nobody outside the enum can call its constructor, so dropping a parameter there affects only the entries.

I considered a custom getter for constantName and decided against it. Kotlin does not smart-cast a property with a custom getter, so a caller that checks constantName for null and then passes it on as a String would stop compiling. The comment on NO_AGGREGATION tells callers to handle null, so such code probably exists. A val with an initializer is still a stable value, and the smart cast keeps working inside the module exactly as it does for the constructor property.

The condition in that initializer needs some care. It runs while each entry is being constructed, and at that moment the static reference to NO_AGGREGATION may not be assigned yet, so comparing this with the entry would be unreliable. I compare name with Constants.NO_AGGREGATION instead. That is a const val holding "NO_AGGREGATION", and name is already set by the Enum superclass, so the order of initialization does not matter. Testing abbreviationResourceId for null would also single out the right entry today, but it would tie two unrelated facts together: a later aggregation without an abbreviation would silently lose its constant.

For a concrete check, take MIN. Now it receives Constants.MINIMUM, which by the comment spells "MIN", so constantName is "MIN". Afterwards its name is "MIN", which differs from "NO_AGGREGATION", so the initializer yields "MIN" again. NO_AGGREGATION receives an explicit null now, and afterwards its name matches the constant and the initializer yields null. The resource ids are passed through as they are, including the null abbreviation of NO_AGGREGATION.

For the lookups, enumForString becomes a find over Aggregation.values() with the same comparison, and enumExists checks that its result is not null. With "AVG", the present loops return true and AVG, and the new bodies do the same. With "avg" or null no name is equal, so enumExists gives false and enumForString gives null, both before and after. Entry names are unique, so stopping at the first match loses nothing. I avoid valueOf because it throws on unknown text, and I would have to catch that exception only to turn it back into null.

The Constants object stays whole. Its values are const val and public, so other code may use them where a compile-time constant is required, and a runtime name cannot replace them there. What changes is their relationship to the entries: the entries no longer refer to them, so the matching spelling becomes a rule to keep and not something a reader can see in the argument list. I reword the comment on Constants to state that rule and its reason.

That is also the main trade-off. Renaming an entry would now change its constantName as well, whereas the explicit argument would have kept the old text. I accept this because both lookups already match on name, so a rename would already break any stored string that they have to resolve. Entry names are effectively fixed, and the new comment on constantName says that they are the backend's spelling. I also adjust the comment on enumExists: contrasting the name with constantName makes little sense once one comes from the other, and the useful point is that "NO_AGGREGATION" is found although its constantName is null.

A test should pin the full mapping, because that is what the refactoring must not disturb. It should compare the constantName of SUM, MIN, MAX, AVG, COUNT, MEDIAN and STDDEV with the matching member of Constants, and expect null for NO_AGGREGATION. Those comparisons also guard the spelling rule from now on, since a typo in either place would fail. For the lookups, "MEDIAN", "NO_AGGREGATION", "avg", an unknown word and null are enough, with the check that enumExists is true exactly when enumForString returns an entry.

@@ -8,7 +8,6 @@
 import com.selsavan.taka.R
 
 enum class Aggregation(
-    val constantName: String?,
     val stringResourceId: Int,
     val abbreviationResourceId: Int?
 ) {
@@ -16,49 +15,23 @@
      * This is the only entry with no backend constant and no abbreviation, so callers must handle
      * null for both.
      */
-    NO_AGGREGATION(
-        null,
-        R.string.no_aggregation,
-        null
-    ),
-    SUM(
-        Constants.SUM,
-        R.string.sum,
-        R.string.sum_abbreviation
-    ),
-    MIN(
-        Constants.MINIMUM,
-        R.string.minimum,
-        R.string.minimum_abbreviation
-    ),
-    MAX(
-        Constants.MAXIMUM,
-        R.string.maximum,
-        R.string.maximum_abbreviation
-    ),
-    AVG(
-        Constants.AVERAGE,
-        R.string.average,
-        R.string.average_abbreviation
-    ),
-    COUNT(
-        Constants.COUNT,
-        R.string.count,
-        R.string.count_abbreviation
-    ),
-    MEDIAN(
-        Constants.MEDIAN,
-        R.string.median,
-        R.string.median_abbreviation
-    ),
-    STDDEV(
-        Constants.STD_DEVIATION,
-        R.string.standard_deviation,
-        R.string.standard_deviation_abbreviation
-    );
+    NO_AGGREGATION(R.string.no_aggregation, null),
+    SUM(R.string.sum, R.string.sum_abbreviation),
+    MIN(R.string.minimum, R.string.minimum_abbreviation),
+    MAX(R.string.maximum, R.string.maximum_abbreviation),
+    AVG(R.string.average, R.string.average_abbreviation),
+    COUNT(R.string.count, R.string.count_abbreviation),
+    MEDIAN(R.string.median, R.string.median_abbreviation),
+    STDDEV(R.string.standard_deviation, R.string.standard_deviation_abbreviation);
 
     /**
-     * Apart from NO_AGGREGATION, each constant spells the same text as its enum entry's name.
+     * The entry names are the backend's own spelling, so only NO_AGGREGATION needs a special case.
+     */
+    val constantName: String? = if (name == Constants.NO_AGGREGATION) null else name
+
+    /**
+     * Each constant must spell the same text as its enum entry's name, because constantName is
+     * taken from that name.
      */
     object Constants {
         const val NO_AGGREGATION = "NO_AGGREGATION"
@@ -73,16 +46,11 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive against the enum name, not constantName. For
-         * example, "AVG" returns true, but "avg" and null return false.
+         * Matching is exact and case-sensitive against the enum name, so "NO_AGGREGATION" is found
+         * although its constantName is null. "AVG" returns true, but "avg" and null return false.
          */
         fun enumExists(enumString: String?): Boolean {
-            for (aggregation in Aggregation.values()) {
-                if (aggregation.name == enumString) {
-                    return true
-                }
-            }
-            return false
+            return enumForString(enumString) != null
         }
 
         /**
@@ -90,12 +58,7 @@
          * input gives null instead of throwing as valueOf would.
          */
         fun enumForString(enumString: String?): Aggregation? {
-            for (aggregation in Aggregation.values()) {
-                if (aggregation.name == enumString) {
-                    return aggregation
-                }
-            }
-            return null
+            return Aggregation.values().find { it.name == enumString }
         }
     }
 }
